Member rows never show a profile picture: each bind hides the picture view and then decodes the member's Base64 picture twice into that hidden view. Callers should be able to switch pictures on for the whole list. A row then shows its picture when one decodes, and stays hidden when there is none. With pictures off, which stays the default, rows should not decode pictures at all.

On every bind, onBindViewHolder sets item_circleImage to View.GONE. It then decodes the member's profile string through loadPic once for setImageBitmap and a second time for the Glide load. Nothing makes the view visible again, so the two decodes fill a view that stays hidden. The only caller builds the adapter with the three-argument constructor and has no way to ask for pictures. Every bind pays for two Base64 decodes and two bitmap builds that nobody sees.

I want a switch on the adapter that is off by default. The existing caller then sees the same hidden picture view it sees today. I prefer a setter with a field over a fourth constructor argument. The switch can then be flipped after the list is shown, and the setter can call notifyDataSetChanged so the visible rows rebind right away. The class comment describes the double decode, and the comments above the picture code describe both the double decode and the always-hidden view, so both need rewording.

In the new bind, the view still starts GONE on every bind, so a recycled row never shows the previous member's picture. The picture is decoded only when the switch is on and the string is neither null nor empty. The decode happens once. The same bitmap goes to setImageBitmap and then to Glide, which keeps the profile_view placeholder and skipMemoryCache exactly as before. The view becomes VISIBLE only when loadPic returns a non-null bitmap. BitmapFactory yields null for bytes that are not an image, so such rows stay hidden. Without that check they would be shown empty.

Edge cases: with the switch off, loadPic is never called. Two things follow. A profile string that is not valid Base64 no longer throws from Base64.decode during bind, and the package-visible pics and memPic fields are no longer updated. Probably nothing reads those fields outside loadPic, but that still has to be checked. With the switch on, an invalid Base64 string still throws as it does today, because I am not changing what loadPic accepts. A test should pin down four cases: pictures off leaves the view GONE without decoding; pictures on with a null or empty string leaves it GONE; pictures on with undecodable image bytes leaves it GONE; and pictures on with a valid PNG in Base64 makes it VISIBLE with a bitmap set.

Take a member whose getProfPic returns an empty string. Today, Base64.decode of "" gives zero bytes, decodeByteArray returns null, and the view is GONE after two such decodes. With the switch off, the new code skips decoding and the view is GONE. With it on, the empty check also skips decoding and the view stays GONE. Now take a valid Base64 PNG. Today it is decoded twice into a GONE view. With the switch on, it is decoded once, set, loaded by Glide, and the view is VISIBLE.

@@ -2,9 +2,10 @@
  * Binds a list of MemberProfileData to RecyclerView rows, filling five detail text fields and a
  * title, and turning each member's Base64 profile picture into a bitmap for a circular image view.
  * onCreateViewHolder inflates item_member_profile, and MyViewHolder looks up the row's views once.
- * onBindViewHolder then reads the item at the position, decodes its picture through loadPic twice,
- * and wires a row tap to the listener. loadPic writes the shared pics and memPic fields, so every
- * row passes through the same scratch state instead of keeping its own picture.
+ * onBindViewHolder then reads the item at the position, decodes its picture through loadPic once
+ * when pictures are switched on, and wires a row tap to the listener. loadPic writes the shared
+ * pics and memPic fields, so every row passes through the same scratch state instead of keeping
+ * its own picture.
  */
 package com.prirono.adapter;
 
@@ -44,6 +45,19 @@
     private AdapterItemClickListener adapterItemClick;
 
     /**
+     * Off by default, so rows show only their text fields unless a caller turns pictures on.
+     */
+    private boolean showProfilePic = false;
+
+    /**
+     * Switches member pictures on or off for all rows and rebinds the rows on screen.
+     */
+    public void setShowProfilePic(boolean showProfilePic) {
+        this.showProfilePic = showProfilePic;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The list is stored by reference, not copied, so getItemCount and binding follow whatever the
      * caller later does to it. The listener may be null, and onBindViewHolder checks for that
      * before calling it.
@@ -72,16 +86,23 @@
         holder.tv_title.setText(memberProfileClassList.get(position).getMemberNo() + " - "
                 + memberProfileClassList.get(position).getName());
 
-        // The view is hidden on every bind, so the two picture steps below fill it while it stays
-        // GONE unless it is made visible again.
+        // The view starts hidden on every bind and is shown only when pictures are switched on and
+        // the member's string decodes to a bitmap, so a recycled row never shows an old picture.
         holder.item_circleImage.setVisibility(View.GONE);
-        // The decoded bitmap is set directly first. Glide then loads a second decode of the same
-        // string into the same view, showing profile_view as a placeholder and not keeping the
-        // result in its memory cache.
-        holder.item_circleImage.setImageBitmap(loadPic(memberProfileClassList.get(position).getProfPic()));
-        Glide.with(mContext).load(loadPic(memberProfileClassList.get(position).getProfPic()))
-                .apply(new RequestOptions().skipMemoryCache(true)
-                        .placeholder(R.drawable.profile_view)).into(holder.item_circleImage);
+        String profPic = memberProfileClassList.get(position).getProfPic();
+        if (showProfilePic && profPic != null && !profPic.isEmpty()) {
+            // The string is decoded once. The bitmap is set directly, then Glide loads the same
+            // bitmap into the view, showing profile_view as a placeholder and not keeping the
+            // result in its memory cache.
+            Bitmap bitmap = loadPic(profPic);
+            if (bitmap != null) {
+                holder.item_circleImage.setVisibility(View.VISIBLE);
+                holder.item_circleImage.setImageBitmap(bitmap);
+                Glide.with(mContext).load(bitmap)
+                        .apply(new RequestOptions().skipMemoryCache(true)
+                                .placeholder(R.drawable.profile_view)).into(holder.item_circleImage);
+            }
+        }
 
         // The lambda captures the position passed to this bind, so a tap reports that index to the
         // listener.
